The vote test on the topic page claims that a vote reaches the server and that each side's share is shown. In practice it only checks one side's share, and only on the page where the tap happened. That page could update its own count without the server ever storing the vote. The publish test confirms that a new dynamic appears under its own topic, but never that it stays out of other topics. The state-changing tests should read back from a freshly opened page and check every side of what they claim, so a local-only update or a misfiled post fails them.

The vote test logs in as the commuter, opens topic 701, taps "九寨沟", lets the page run for two seconds and collects the visible texts. It then asserts that they contain "59%". The comment beside it gives the arithmetic: 12 + 1 of 22 votes, so 13 of 22. That is the whole check. The test's comment speaks of each side's share and of the vote reaching the server, its name speaks of each side's share, and neither part is really pinned down.

The first gap is the other side. Before the tap there are 21 votes and 12 of them are for 九寨沟. Assuming the vote has two sides, which "each side's share" strongly suggests, the other side has 9 votes. After the tap that is 9 of 22, or 40.909 percent. A page that shows "59%" next to a stale or miscomputed share for the other option passes today. An example is a page that still shows the pre-vote 9 of 21, which is 42.86 percent, or one that divides by the old total.

The second gap is the server. The page where the tap happens may well bump its own counters optimistically and redraw. The "59%" check cannot tell that apart from a round trip that stored the vote. The only way to see what the server kept, from inside this test, is to start the topic page again from the same caller. A fresh activity has no local state from the tap and must load the shares from the backend. The publish test already uses exactly this idea: after submitting, it starts topic 703 again and looks for the new text. So reopening is the pattern the file itself suggests, not something new.

For the two percentages I follow the reasoning the existing comment already uses. 13 of 22 is 59.09, which shows as 59% whether the app rounds or truncates, so an exact check is safe. 9 of 22 is 40.909, and here rounding gives 41 while truncation gives 40. I do not know which the app does, so the other side's check accepts either "41%" or "40%" and rejects anything else. That stays strict enough to catch the stale 42.86 case, which reads 43% or 42%.

Since the same pair of checks has to hold on the tapped page and again on the fresh page, I put them in one private static helper that takes the page, collects its visible texts and makes both assertions. The 59% comment moves into the helper with its wording kept, next to a matching comment for the other side. No check is dropped or loosened: "59%" is still asserted on the tapped page exactly as before, and more is asserted after it. Opening a topic is now needed in two new places, so a second small helper starts the topic's home page on the caller and returns what openNext gives back. It declares throws Exception, the same way the tests do. The existing start-and-open pairs stay as they are. The helper's id parameter is an int, matching the int literals the tests pass today. If the start method takes a long, the int simply widens.

The publish test has the mirror gap. It proves the post shows under topic 703. It does not prove the post was filed there and not in every topic, or in the wrong one with 703 listing everything. The text carries a nanoTime suffix, so it is unique to this run. That makes a negative check sound: a fresh page for topic 701 must not contain it. If the backend or the publish screen dropped the topic id, the post would probably land in a general feed or under every topic, and the 701 page would then show it. This needs a static import of assertFalse next to assertTrue, and the test's javadoc grows a clause saying the post shows on no other topic's page.

Take the publish example concretely. Today the test passes as long as topic 703's fresh page contains "周末去了龙泉山看日出 " followed by the nanoTime digits. With the new lines it additionally opens topic 701 and fails if that exact string is among the visible texts. Topic 701's own posts, such as "今天的西岭雪山太美了", are untouched and unaffected by this run's text. For the vote, a page showing "59%" and "41%" passes both before and after the change. A page showing "59%" and "43%" passes today but now fails. A tapped page showing "59%" whose fresh reload shows the old 12 of 21 as "57%" also passes today and now fails on the second helper call.

Ordering is one edge case. JUnit does not promise test order, so the reopen has to live inside the vote test itself rather than in a separate test that would assume the vote already happened. The publish test is in the same position, and its 701 check never depends on whether the vote test ran first, because it only looks for its own unique string. The vote test's fresh page also relies on the commuter still being logged in when the second page loads. That is probably so, since the caller is the same and login happened at the start of the test.

The class comment says tests that change server state log in first. It now also says they check the change again on a freshly started page, since that becomes true of both state-changing tests. Apart from the new assertions, the tests observe nothing different. The same ids, users, durations and texts are used, and nothing outside the file needs to change.

What the new checks pin down, then, is that a vote is stored and drives both percentages after a reload, and that a published dynamic is filed under the topic it came from and no other. Both claims were already in the tests' own descriptions. Now the assertions actually back them.

@@ -3,10 +3,12 @@
  * vote and its shares, a dynamic's detail, and publishing a text dynamic. Each test starts its
  * screen through the activity's own start helper on a plain caller, then opens the recorded
  * intent. It reads the shown texts after the screen has loaded. Tests that change server state log
- * in first.
+ * in first, and check the change again on a freshly started page, which can only show what the
+ * server stored.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,7 +55,10 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("今天的西岭雪山太美了")));
     }
 
-    /** A vote on a topic's page reaches the server, and the page shows each side's share. */
+    /**
+     * A vote on a topic's page reaches the server, and the page shows each side's share, both
+     * right after the tap and on a fresh page for the same topic.
+     */
     @Test
     public void voteOnTheTopicPageShowsEachSidesShare() throws Exception {
         TestUser.login(TestUser.COMMUTER);
@@ -62,10 +67,12 @@
         Activity page = TestUser.openNext(app);
         AppHost.tap(page, "九寨沟");
         AppHost.run(page, Duration.ofSeconds(2));
-        // 12 + 1 of 22 votes
-        List<String> texts = AppHost.visibleTexts(page);
-        // 13 of 22 votes is 59.09 percent, which shows as 59% whether it is rounded or cut.
-        assertTrue(texts.toString(), texts.contains("59%"));
+        assertVoteShares(page);
+
+        // A fresh page reads the vote back from the server, so the shares it shows cannot come
+        // from the tapped page's own count.
+        Activity again = openTopic(app, 701);
+        assertVoteShares(again);
     }
 
     /** A dynamic's detail page shows its author and text. */
@@ -78,7 +85,10 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("我的通勤时间从一小时缩短到四十分钟")) && texts.contains("关注"));
     }
 
-    /** A text dynamic published from a topic's page is stored and shows on that page. */
+    /**
+     * A text dynamic published from a topic's page is stored and shows on that page, and on no
+     * other topic's page.
+     */
     @Test
     public void publishedTextDynamicShowsOnTheTopicPage() throws Exception {
         TestUser.login(TestUser.COMMUTER);
@@ -106,5 +116,28 @@
         Activity again = TestUser.openNext(app);
         List<String> texts = AppHost.visibleTexts(again);
         assertTrue(texts.toString(), texts.contains(text));
+
+        // The post belongs to topic 703 alone, so another topic's fresh page must not show it.
+        Activity other = openTopic(app, 701);
+        List<String> otherTexts = AppHost.visibleTexts(other);
+        assertFalse(otherTexts.toString(), otherTexts.contains(text));
+    }
+
+    /** Starts the topic's home page from the caller and opens it once it has loaded. */
+    private static Activity openTopic(Activity app, int topicId) throws Exception {
+        TopicHomePageActivity.start(app, topicId);
+        return TestUser.openNext(app);
+    }
+
+    /**
+     * Asserts both shares of topic 701's vote after one vote for 九寨沟: 12 + 1 of 22 votes on that
+     * side, and the remaining 9 of 22 on the other.
+     */
+    private static void assertVoteShares(Activity page) {
+        List<String> texts = AppHost.visibleTexts(page);
+        // 13 of 22 votes is 59.09 percent, which shows as 59% whether it is rounded or cut.
+        assertTrue(texts.toString(), texts.contains("59%"));
+        // 9 of 22 votes is 40.91 percent, which shows as 41% when rounded and 40% when cut.
+        assertTrue(texts.toString(), texts.contains("41%") || texts.contains("40%"));
     }
 }
